Selecting items in the home feed grid is one-way and invisible. A long press marks an item, but a second long press does not unmark it. The only way to clear marks is to download. Nothing shows how many items are marked. The first-run hint also says "Single Tap to Select or Long Press to View item", which is the opposite of what the grid does.

The grid should behave as a proper selection mode. A long press marks or unmarks an item. While anything is marked, taps also mark and unmark, and the action bar shows how many items are selected. Once nothing is marked, taps open the viewer again and the title reads Feed. Downloading with nothing marked should show the existing hint rather than passing on an empty selection. A refresh should leave no stale count behind.

Today onItemLongClick dismisses any open snackbar, sets isChecked to true on the pressed item, notifies the adapter and returns true. It never reads the old value, so a second long press on a marked item does nothing. onItemClick ignores isChecked entirely and always opens ImageViewerActivity or VideoViewActivity. The only code that clears marks is downloadSelected, through adapter.setAllDeselect(). A user who marks the wrong item has no way to take it back short of downloading or refreshing.

The first-run snackbar built in fetchFeeds tells the user "Single Tap to Select or Long Press to View item". The click handlers do the reverse: a tap views and a long press marks. So the only guidance the app gives points the wrong way.

Nothing reports the selection either. onResume always sets the action bar title to "Feed", and no other code in this class touches the title. Once the user scrolls, marked items can leave the screen, and the user no longer knows how much will be downloaded.

I want the usual gallery selection mode. A long press toggles an item. While at least one item is marked, a plain tap toggles as well, instead of opening a viewer. The title reads "N selected" while N is above zero and "Feed" otherwise.

I will derive the count from the isChecked flags in listItems rather than keep a separate counter field. There are three reasons. Paging appends to the same listItems through fetchFeedFiles(listItems). refreshGrid clears that list. adapter.setAllDeselect() clears marks in a way I cannot see from here. A counter would have to be kept in step with all three. Counting on demand cannot drift, and the feed holds a few pages at most, so a linear pass per click or title update costs nothing.

Three small private helpers carry the feature. countSelected walks listItems. updateSelectionTitle calls MainActivity.act.setActionbarTitle with either "Feed" or the count followed by " selected". toggleSelection flips isChecked on one position, notifies the adapter and updates the title. onItemLongClick keeps its snackbar dismissal and its return of true, so a long press still consumes the event. The unconditional mark becomes a call to toggleSelection.

onItemClick gains an early branch. If countSelected() is above zero, it toggles the tapped position and returns before any of the viewer code runs. Otherwise the existing image-index computation and intents run as before. I considered a boolean selection-mode flag instead of the count check. The flag would need its own exits: last item unmarked, refresh, download. The count already expresses "any item marked", so a flag would just be one more piece of state to keep consistent.

onResume calls updateSelectionTitle instead of the hard-coded "Feed". Returning from the viewer or another screen then restores the count while items are still marked. With nothing marked it still sets "Feed", so the common case does not change.

downloadSelected changes in two ways. First, the hint "Select some items first" now also appears when the adapter exists but nothing is marked. Today that case calls MainActivity.downloadSelected with whatever adapter.getSelected() returns, probably an empty collection. Showing the hint that already exists for the no-adapter case is the clearer answer, and it is the one difference a caller of downloadSelected will notice. Second, after a real download and adapter.setAllDeselect(), a new clearSelection helper sets isChecked to false on every item in listItems, notifies the adapter and resets the title. setAllDeselect probably clears those same flags already. The title, though, is computed from isChecked, so clearing them here guarantees the title and the marks agree whatever the adapter does internally. The redundancy is harmless.

refreshGrid already empties listItems and redraws. It only needs an updateSelectionTitle() call after that, so a title like "3 selected" does not survive into an empty grid. I will not reset the title in the first-page callback of fetchFeeds. Any earlier selection is already gone by the time refreshGrid calls fetchFeeds, and a first load has no selection. Setting the title from that asynchronous callback could also overwrite another screen's title if the user had navigated away before the page arrived. refreshGrid and downloadSelected are reached from MainActivity through fragHome, probably only while this fragment is the current one, so setting the title there is safe.

The hint text becomes "Long Press to Select item or Single Tap to View item", so the snackbar finally describes the real gestures. The header comment, the onResume comment, the onItemLongClick comment and the refreshGrid and downloadSelected comments all describe behaviour that changes, so each is reworded to match. The "Feed" literal and the preference key "isFirstTime" stay as they are. No stored format is touched.

An example. Take items of types 0, 1, 0, 0. Today, a long press at position 1 marks it, and a second long press leaves it marked. A tap at position 2 then still opens the image viewer with index 1, and the title stays "Feed" throughout. With the new lines, a long press at 1 marks it and the title reads "1 selected". A tap at 2 marks that item too, giving "2 selected". A long press at 1 unmarks it, giving "1 selected". A tap at 2 unmarks it, and the title returns to "Feed". The next tap at 2 opens the image viewer with index 1, exactly as before, because the index arithmetic is untouched.

A second example: the first page has loaded and nothing is marked when the activity calls downloadSelected. Today MainActivity.downloadSelected receives the adapter's selection, probably empty, and setAllDeselect runs. With the new lines the snackbar "Select some items first" appears and the activity's download routine is not called.

Edge cases. A long press before the adapter exists cannot happen, because the grid has no items until the first page sets the adapter, and onItemLongClick already relies on that. A page that arrives during selection appends unmarked items, so the count and title stay correct without extra work. A test should pin down several things. Two long presses on one item leave it unmarked. A tap while something is marked toggles rather than starting an activity. The title string for one, several and zero marks. downloadSelected with nothing marked does not call the activity's download routine. After refreshGrid the title reads "Feed". The existing hasNoMoreFeeds and fetchTask checks in the listings test do not touch any of this, so they should keep passing as they are.

@@ -3,8 +3,10 @@
  * the userInfo argument. fetchFeeds creates one FetchDataAsync task, and its first result builds
  * the adapter over listItems and hooks up scrolling. onScroll then reuses that task for each
  * further page, guarded by flag_loading, pageFailed and isRefreshing, which the page callbacks
- * clear or set. Taps open an image or video viewer and long presses mark items. refreshGrid and
- * downloadSelected are public entry points, and the static fragHome holds the latest instance.
+ * clear or set. A long press marks or unmarks an item; while any item is marked, taps do the
+ * same and the action bar shows the count, otherwise a tap opens an image or video viewer.
+ * refreshGrid and downloadSelected are public entry points, and the static fragHome holds the
+ * latest instance.
  */
 package com.zalnevan;
 
@@ -80,9 +82,9 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the action bar reads Feed again after returning from another
-        // screen.
-        MainActivity.act.setActionbarTitle("Feed");
+        // Runs on every resume, so the action bar reads Feed, or the selection count while items
+        // are marked, again after returning from another screen.
+        updateSelectionTitle();
         super.onResume();
     }
 
@@ -136,7 +138,7 @@
                     // with commit, which saves before returning.
                     boolean isFirstTime = prefs.getBoolean("isFirstTime", true);
                     if (isFirstTime) {
-                        snackBar = Snackbar.make(v, "Single Tap to Select or Long Press to View item", Snackbar.LENGTH_INDEFINITE);
+                        snackBar = Snackbar.make(v, "Long Press to Select item or Single Tap to View item", Snackbar.LENGTH_INDEFINITE);
                         snackBar.setAction("Dismiss", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -265,15 +267,19 @@
         // A long press first dismisses any open hint or error snackbar.
         if (snackBar != null && snackBar.isShown())
             snackBar.dismiss();
-        // Marks the item checked and shows the mark. Returning true consumes the event, so no tap
-        // follows.
-        listItems.get(position).isChecked = true;
-        adapter.notifyDataSetChanged();
+        // Marks or unmarks the item and shows the count in the title. Returning true consumes the
+        // event, so no tap follows.
+        toggleSelection(position);
         return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While any item is marked, taps add or remove items instead of opening a viewer.
+        if (countSelected() > 0) {
+            toggleSelection(position);
+            return;
+        }
         int index = position;
         ImageModel model = listItems.get(position);
         // Type 0 opens the image viewer over images only; any other type opens the video screen
@@ -307,8 +313,8 @@
 
     public void refreshGrid() {
         // A running page load blocks the refresh. Otherwise the grid fades out, the shared list is
-        // emptied and redrawn at once, and fetchFeeds builds a new adapter when the first page
-        // returns.
+        // emptied and redrawn at once, the title drops any selection count, and fetchFeeds builds
+        // a new adapter when the first page returns.
         if (isRefreshing)
             Toast.makeText(getActivity(), "Feed is loading below.. try again after finish", Toast.LENGTH_LONG).show();
         else {
@@ -316,19 +322,59 @@
             listItems.clear();
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            updateSelectionTitle();
             tvLoading.setVisibility(View.VISIBLE);
             fetchFeeds();
         }
     }
 
     public void downloadSelected() {
-        // adapter is null until the first page has loaded, so before then only a hint is shown;
-        // afterwards the selection is handed to MainActivity and then cleared.
-        if (adapter != null) {
+        // adapter is null until the first page has loaded, and with nothing marked there is
+        // nothing to download, so in both cases only a hint is shown. Otherwise the selection is
+        // handed to MainActivity and then cleared, which also puts the Feed title back.
+        if (adapter != null && countSelected() > 0) {
             MainActivity.downloadSelected(adapter.getSelected());
             adapter.setAllDeselect();
+            clearSelection();
         } else {
             Snackbar.make(gvFiles, "Select some items first", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    private int countSelected() {
+        // Counted from the items themselves, so pages appended to listItems and a cleared list
+        // are always reflected without a separate counter.
+        int count = 0;
+        for (ImageModel model : listItems) {
+            if (model.isChecked)
+                count++;
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        // Feed while nothing is marked, otherwise the number of marked items.
+        int count = countSelected();
+        if (count == 0)
+            MainActivity.act.setActionbarTitle("Feed");
+        else
+            MainActivity.act.setActionbarTitle(count + " selected");
+    }
+
+    private void toggleSelection(int position) {
+        ImageModel model = listItems.get(position);
+        model.isChecked = !model.isChecked;
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    private void clearSelection() {
+        // Unmarks every item so the title, which is counted from isChecked, matches the grid.
+        for (ImageModel model : listItems) {
+            model.isChecked = false;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
 }
